These connection tests only see the first thing a launch reports. Each connect wraps its callbacks in a one-shot result, so anything after the connection, such as the TV dropping the channel, goes unnoticed. Relaunching is never exercised against the network TV. The event tests never check that a handler which removed itself stays silent for later events, or that an event reaches only handlers for its own name. I want cases for a TV that goes away after connecting, for relaunching over an open connection, and for later event delivery. The existing checks must stay as strict as they are.

Today every connection in this class except the simulated device's second launch goes through `connect`, which creates an `Answer<Boolean>` and hands `launchAndConnect` the callback built by `reportTo`. That callback turns `onConnectionSuccess` into `answer.onSuccess(true)` and both `onConnectionFailure` and `onDisconnection` into `answer.onFailure(error)`. It throws away `onLaunchStatus`. That mapping suits the question "did the connection come up", and several TV controller tests elsewhere in the program rely on exactly that, passing a controller and a relaunch flag and reading `value()`. So `connect` and `reportTo` keep their signatures and their behaviour.

The weakness is what happens after the first answer. An `Answer` stands for one outcome. Once `onSuccess(true)` has fired, a later `onDisconnection` lands as an `onFailure` on an answer that is probably already settled and has nobody waiting on it. In effect the class cannot observe a disconnection at all. `aTvThatDoesNotAnswerFailsTheConnection` stops the TV before connecting, so it covers only the failure-to-connect path. Nothing covers a channel that opens and then drops, even though the callback interface has a separate method for it.

To see everything a launch reports, I need a callback that keeps each call in order rather than resolving once. I am adding a small nested recorder class that implements `AppLauncher.LaunchCallback`. It appends "connected", "failed", "disconnected" or "status" to a list and remembers the last error it was given. It also has a `count` helper so tests can wait on `Answer.runLooperUntil` until a given call has arrived a given number of times. The callbacks may arrive off the looper thread, so the list is a `Collections.synchronizedList`. `count` takes the list's lock while `Collections.frequency` walks it.

I considered extending `Answer` or changing `reportTo` to ignore calls after the first, but either would change what existing callers get. A separate recorder leaves the one-shot path as it is and adds a second way of listening. It is only used where a test cares about the sequence.

With the recorder, the disconnection case reads naturally. It discovers the TV, launches with the recorder and waits until `count("connected")` is 1. Then it stops the TV and waits until `count("disconnected")` is 1. After that it asserts that no "failed" was recorded, that an error came with the disconnection, and that `isSessionActive()` on the controller is now false. Take that input: connect, then `tv.stop()`. With the present helpers the `Answer` returns true and the test, if someone wrote one, would have nothing more to read. With the recorder the calls read "connected", then "disconnected" (possibly with "status" entries in between, which the counts ignore). `lastError` is non-null.

I deliberately do not assert the error code of the disconnection. The existing test pins "WEB_SOCKET_ERROR" only for a TV that never answers. What the controller reports when an open socket closes is probably a different code or the same one, and I have no ground for either, so a non-null error is the honest check. The `isSessionActive()` assertion rests on the controller probably clearing its session when the channel closes. That is the behaviour a caller would expect, and it is worth pinning.

Relaunching is the second gap. `connect` is only ever called here with `false`, and `connectingAgainLeavesOneSyncChannelOpen` checks a repeated plain connect. The new relaunch case connects normally first, then calls `launchAndConnect` with relaunch true and the recorder. It waits until the recorder has exactly one "connected" and `tv.openSyncChannels()` is 1. It then asserts no "failed" or "disconnected" reached the relaunch callback and that the session is active. The wait combines both conditions for the same reason the existing test waits: the TV may close the earlier channel only after the new connection has reported.

The event side needs the session setup twice, so I am lifting it into a private `openSession` next to `discover`. It does what the existing test does now, in the same order. It discovers, asserts the connect returns true, selects the device, marks it `SCREEN_CONNECTED`, runs the looper until the session manager has a current session, and returns that session. The explanatory comment moves with those lines. The existing test then starts from `openSession()` and keeps every assertion it had. Its final wait on "score", "first goal" and "goal alert" is untouched.

The new event case checks delivery across more than one event. It registers a handler that records "once" and unregisters itself. After it come a plain "score" handler and a handler for "foul". It sends "score" twice, with "home" 1 and then 2, and waits until the plain handler has recorded "score" twice. Then it asserts "once" appears exactly once and "foul" never appears. Under the present lines nothing would catch a one-shot handler hearing the second event as well. The heard list would then hold "once" twice, and only the new assertion fails on it. With correct delivery the list ends up holding "once" one time, "score" two times and no "foul".

Order matters for that wait to be a fair fence. The plain counter is registered after the one-shot handler. If handlers are called in registration order, as the comment in the existing test about the first handler removing itself mid-delivery suggests, then by the time the counter hears an event the one-shot handler has already had its turn. So once the counter reaches 2, a wrongly kept one-shot handler would already have added its second "once". That the order holds is probably true of the event manager rather than something I know for certain. If it were not, the test could only pass too early, never fail falsely.

Edge cases: the stop-after-connect test calls `tv.stop()` in its body and `stopTv` calls it again in `@After`. The existing unreachable-TV test already does the same, so a second stop is evidently tolerated. The recorder is captured in lambdas, so it has to stay effectively final, which it does as a local that is never reassigned. The imports grow by `Collections` and `assertFalse`, both needed by the new cases.

None of the existing assertions loosen. `reportTo`, `connect` and the simulated-device test stay as they are, and the helpers other test classes call keep the same behaviour. What the new cases pin down is one connection success per launch, a disconnection reported as a disconnection and not a connection failure, an inactive session after the TV goes away, a single sync channel after a relaunch, and event handlers that hear exactly the events they are registered for, for as long as they are registered.

@@ -1,9 +1,11 @@
 package tv.belsario.repackaged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,18 @@
         return device;
     }
 
+    /** Connects to the TV, selects it and returns the session that follows. */
+    private BelsarioSession openSession() {
+        DeviceInstance device = discover();
+        assertTrue(connect(device.controller, false).value());
+        DeviceManager.getInstance().setSelectedDevice(device);
+        // Marking the device as selected and connected is what leads to a session; the looper is
+        // then run until the session manager reports one.
+        DeviceManager.getInstance().setSelectedDeviceState(ConnectionState.Status.SCREEN_CONNECTED);
+        Answer.runLooperUntil(() -> BelsarioContext.getInstance().getSessionManager().getCurrentSession() != null);
+        return BelsarioContext.getInstance().getSessionManager().getCurrentSession();
+    }
+
     /**
      * Maps the launch callbacks onto an Answer: a connection counts as true, and a failure to
      * connect or a disconnection counts as a failure. Launch status reports are ignored.
@@ -71,6 +85,43 @@
             public void onLaunchStatus(int version, String mode, int state) {
             }
         };
+    }
+
+    /**
+     * Keeps every launch callback in the order it arrives, so a test can check what came after a
+     * connection as well as the connection itself. Launch status reports are kept as "status".
+     */
+    static final class Recorder implements AppLauncher.LaunchCallback {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        volatile BelsarioError lastError;
+
+        @Override
+        public void onConnectionSuccess() {
+            calls.add("connected");
+        }
+
+        @Override
+        public void onConnectionFailure(BelsarioError error) {
+            lastError = error;
+            calls.add("failed");
+        }
+
+        @Override
+        public void onDisconnection(BelsarioError error) {
+            lastError = error;
+            calls.add("disconnected");
+        }
+
+        @Override
+        public void onLaunchStatus(int version, String mode, int state) {
+            calls.add("status");
+        }
+
+        int count(String call) {
+            synchronized (calls) {
+                return Collections.frequency(calls, call);
+            }
+        }
     }
 
     /**
@@ -84,15 +135,8 @@
 
     @Test
     public void eventsFromTheTvReachTheSessionsHandlers() throws Exception {
-        DeviceInstance device = discover();
-        assertTrue(connect(device.controller, false).value());
-        DeviceManager.getInstance().setSelectedDevice(device);
-        // Marking the device as selected and connected is what leads to a session; the looper is
-        // then run until the session manager reports one.
-        DeviceManager.getInstance().setSelectedDeviceState(ConnectionState.Status.SCREEN_CONNECTED);
-        Answer.runLooperUntil(() -> BelsarioContext.getInstance().getSessionManager().getCurrentSession() != null);
+        final BelsarioSession session = openSession();
         final List<String> heard = new ArrayList<>();
-        final BelsarioSession session = BelsarioContext.getInstance().getSessionManager().getCurrentSession();
         session.getBelsarioEventManager().registerForEvent("score", event -> heard.add(event.getName()));
         // Handlers that hear the event once, unregistering themselves as they do.
         for (final String name : new String[] {"first goal", "goal alert"}) {
@@ -113,12 +157,50 @@
     }
 
     @Test
+    public void aHandlerThatRemovedItselfHearsNoLaterEvents() throws Exception {
+        final BelsarioSession session = openSession();
+        final List<String> heard = new ArrayList<>();
+        session.getBelsarioEventManager().registerForEvent("score", new BelsarioEventHandler() {
+            @Override
+            public void onEvent(BelsarioEvent event) {
+                heard.add("once");
+                session.getBelsarioEventManager().unregisterForEvent("score", this);
+            }
+        });
+        // Registered after the one-shot handler, so by the time it hears an event the one-shot
+        // handler has had its turn at it.
+        session.getBelsarioEventManager().registerForEvent("score", event -> heard.add("score"));
+        session.getBelsarioEventManager().registerForEvent("foul", event -> heard.add("foul"));
+        session.sendEventWithName("score", new org.json.JSONObject().put("home", 1));
+        session.sendEventWithName("score", new org.json.JSONObject().put("home", 2));
+        Answer.runLooperUntil(() -> Collections.frequency(heard, "score") == 2);
+        // The one-shot handler hears only the first event, and no "score" reaches a "foul" handler.
+        assertEquals(1, Collections.frequency(heard, "once"));
+        assertFalse(heard.contains("foul"));
+    }
+
+    @Test
     public void aTvThatDoesNotAnswerFailsTheConnection() {
         DeviceInstance device = discover();
         // The TV stops after it has been discovered, so the controller has a device but nothing
         // answers; the failure code is WEB_SOCKET_ERROR.
         tv.stop();
         assertEquals("WEB_SOCKET_ERROR", connect(device.controller, false).error().getError());
+    }
+
+    @Test
+    public void aTvThatStopsAfterConnectingReportsADisconnection() {
+        DeviceInstance device = discover();
+        Recorder recorder = new Recorder();
+        device.controller.launchAndConnect(new HashMap<String, String>(), false, recorder);
+        Answer.runLooperUntil(() -> recorder.count("connected") == 1);
+        // The channel is open when the TV goes away, so the loss arrives as a disconnection and not
+        // as a failure to connect.
+        tv.stop();
+        Answer.runLooperUntil(() -> recorder.count("disconnected") == 1);
+        assertEquals(0, recorder.count("failed"));
+        assertTrue(recorder.lastError != null);
+        assertFalse(device.controller.isSessionActive());
     }
 
     @Test
@@ -145,4 +227,17 @@
         // the second connect has reported.
         Answer.runLooperUntil(() -> tv.openSyncChannels() == 1);
     }
+
+    @Test
+    public void relaunchingConnectsOnceAndLeavesOneSyncChannelOpen() {
+        DeviceInstance device = discover();
+        assertTrue(connect(device.controller, false).value());
+        Recorder recorder = new Recorder();
+        device.controller.launchAndConnect(new HashMap<String, String>(), true, recorder);
+        // As above, the TV may close the earlier channel only after the relaunch has reported.
+        Answer.runLooperUntil(() -> recorder.count("connected") == 1 && tv.openSyncChannels() == 1);
+        assertEquals(0, recorder.count("failed"));
+        assertEquals(0, recorder.count("disconnected"));
+        assertTrue(device.controller.isSessionActive());
+    }
 }
